Calling signout again while an earlier signout is still waiting for its reply sends a second request with the same stored uid and sid. The first reply then closes the progress dialog although the second request is still running, and the view is told the outcome twice, possibly success followed by an error. A signout should run one at a time: a repeated call during a pending one should do nothing, and the view should hear one outcome per request. Once a reply or failure arrives, signing out again must work, including from inside the view's own callback.

The presenter keeps the request in mCall, but the comment on that field already admits the weakness: it is not checked before a new one is made. signoutAsyncTask goes straight to building a call from the stored uid and sid and overwrites whatever mCall held. Nothing in the class therefore knows that a signout is already under way, even though the field that could tell it is right there.

The consequences follow from the callback. Both requests share one progressDialog and one yanZhengView. Whichever reply comes first stops the dialog, reports to the view and sets mCall to null, although the other request is still unanswered. When the other reply lands, the dialog is stopped again and the view is told a second time. For a signout this is worse than a harmless repeat, because the first request probably ends the session on the server and the second then carries a sid that is no longer good.

Take two calls in quick succession where the first is answered with 200 and the second with 401. Under the present lines the view gets onFeedbookStart with the body, and then onAccessTokenError with an HttpException for 401, so a signout that worked ends up looking like a failure. With the new behaviour the second call returns at once because mCall is still set, only one request goes out, and the view gets onFeedbookStart and nothing else.

The natural fix is to let mCall mean what its name suggests: set while a signout waits for its reply, null otherwise, and consulted at the top of signoutAsyncTask. I considered cancelling the earlier call and starting afresh, but a cancelled call in Retrofit comes back through onFailure, which would hand the view an error nobody needs, and the server may already have acted on it. Ignoring stale replies by comparing the call passed to the callback with mCall would quiet the view, but would still send the second request.

Once mCall decides whether a signout may start, the moment it is cleared begins to matter. Today both onResponse and onFailure clear it last, after the view has been told. If the view reacts to onAccessTokenError by calling signoutAsyncTask again, a plain check at the top would see the finished call still in mCall and silently refuse the retry. So the field has to be cleared before the view hears anything.

That ordering is already faulty even without the check. Suppose call A fails and the view retries from its callback. Under the present lines the retry stores call B in mCall, control returns to onFailure, and the last statement sets mCall to null while B is still in flight. Under the new lines mCall becomes null first, the dialog is stopped, the view is told, the retry stores B, and nothing afterwards touches the field. B is then protected from a duplicate exactly as A was.

Three paths now need the same opening steps in the same order: a 2xx reply, another status, and a failure. I put them in one small private method that clears mCall, checks ActivityUtils.isAlive, stops the dialog and says whether the view may be told. Both callback methods ask it first. This also lets onResponse drop its doubled isAlive test, since the two branches differ only in response.isSuccessful() once the activity is known to be alive.

What must not shift is the treatment of an activity that has ended. At present neither branch runs in that case, the dialog is left alone, the view is not called, and mCall is still cleared. The new method keeps this: it clears the field before the alive check and returns false without touching the dialog. For a living activity the dialog is still stopped before the view is called, a 2xx reply still passes response.body(), any other status still arrives wrapped in an HttpException, and a Throwable is still handed on as it is.

The one difference a caller can notice is that a repeated signoutAsyncTask during a pending request does nothing. SettingActivity creates the presenter with its own IFeedbookView and calls signoutAsyncTask on it, and that code needs no alteration, since the constructor and method signatures stay put. I use no locking: the method probably runs from a tap and Retrofit on Android normally delivers callbacks on the main thread, so the field should only be touched there. How ApiClient sets up its callback executor is worth a quick check.

A test should use a fake service whose replies are released by hand. Two calls before any reply should produce one request and one report. After a reply, and separately after a failure, another call should send a new request. A view that retries from within onAccessTokenError should get its second request out, and a third call while that one waits should be ignored. Finally, a reply arriving after the activity has ended should leave the view uncalled. The class comment and the comment on mCall also need to describe the new rule, because the latter would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Signs the session out by sending the stored uid and sid to ApiClient.service.signout. The method
  * shows a progress dialog, queues the call, and lets the Callback report a RegisterBean to the
  * IFeedbookView through onFeedbookStart or an error through onAccessTokenError. The Callback
- * reports only if the activity is still alive. This presenter itself does not clear the stored uid
- * or sid.
+ * reports only if the activity is still alive. While one signout waits for its reply, a further
+ * signoutAsyncTask does nothing, so the view hears one outcome per request. This presenter itself
+ * does not clear the stored uid or sid.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
 
@@ -33,7 +34,8 @@
 
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the current request; it is not checked before a new one is made.
+     * Holds the signout that is waiting for its reply, or null when there is none. No new request
+     * is made while it is set.
      */
     private Call<RegisterBean> mCall = null;
 
@@ -47,6 +49,12 @@
 
     @Override
     public void signoutAsyncTask() {
+        // A second request would carry the same sid and share the dialog and the view with the
+        // first one.
+        if (mCall != null) {
+            return;
+        }
+
         mCall = ApiClient.service
                 .signout(PreferenceUtil.getValue("uid", activity), PreferenceUtil.getValue("sid", activity));
 
@@ -56,19 +64,18 @@
         mCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                // If the activity has ended, neither branch runs, so the dialog and the view stay
-                // untouched.
-                if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                // If the activity has ended, the dialog and the view stay untouched.
+                if (!endRequest()) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     yanZhengView.onFeedbookStart(response.body());
-                } else if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                } else {
                     // Wraps the error response so its status code reaches the view.
                     yanZhengView.onAccessTokenError(new HttpException(response));
                 }
-                // Cleared after each reply.
-                mCall = null;
 
             }
 
@@ -76,16 +83,30 @@
             // Any transport or conversion failure is passed on as the Throwable.
             @Override
             public void onFailure(Call<RegisterBean> call, final Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (endRequest()) {
                     yanZhengView.onAccessTokenError(t);
-
                 }
-                mCall = null;
 
 
             }
 
         });
     }
+
+    /**
+     * Ends the pending signout and closes its dialog. Must run before the view is told, so that
+     * the view can start a new signout from its own callback.
+     *
+     * @return true if the activity is still alive and the view may be told the outcome
+     */
+    private boolean endRequest() {
+        // Cleared even when the activity has ended.
+        mCall = null;
+
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        progressDialog.stopProgressDialog();
+        return true;
+    }
 }
